The network manager can only tell callers whether there is a connection, not whether that connection is metered. A phone that moves from Wi-Fi to mobile data stays "connected" throughout, so an upload that should wait for a network without data charges has nothing to go on. Please let callers also ask whether the current network is unmetered, both as an immediate check and as a stream of true/false changes. No network must count as not unmetered. The existing connection check and connection stream must keep behaving as they do now, whichever streams are in use.

The class answers one question in two forms. `isConnectionAvailable` reads `activeNetworkInfo?.isConnected` at call time, and `networkConnectionObservable` gives a shared stream of booleans. According to the header comment, the callback behind that stream pushes true on `onAvailable` and false on `onLost`. Neither form carries anything about the cost of the network, so a caller that wants to hold back a large file on mobile data cannot learn from this class when to do so.

The gap shows most clearly when the phone changes networks. Suppose it sits on unmetered Wi-Fi and then falls back to metered mobile data. The default-network callback gets `onAvailable` for the new network, so `connectionSubject` receives true a second time, and `distinctUntilChanged` drops it. A subscriber sees only the first true, and `isConnectionAvailable` is true on both networks. That is correct for the question of being connected, but it hides the very change that matters for data charges.

I want a second pair beside the first: `isUnmeteredConnectionAvailable` for the instant check and `unmeteredConnectionObservable` for the stream. In the same scenario the new stream emits true for the Wi-Fi network and then false once the mobile network's capabilities arrive, while the connection stream still emits a single true. I prefer this to changing the element type of the existing stream to something richer, because that would break every current subscriber. It also leaves the constructor alone, which matters because the generated factory calls it with just the context.

I ask about metering rather than about Wi-Fi. A Wi-Fi transport check looks tempting, but a hotspot shared from another phone is Wi-Fi and may well be metered, while a wired network is not Wi-Fi and usually costs nothing. The platform already models the property I need: `NET_CAPABILITY_NOT_METERED` on `NetworkCapabilities`, and `isActiveNetworkMetered` on `ConnectivityManager`. The first suits the callback, which is handed the capabilities, and the second suits the instant check.

The instant check has to combine two facts. `isActiveNetworkMetered` alone is a poor answer when there is no network, since "not metered" would not mean that anything can be sent. I therefore require `isConnectionAvailable` first and then compare the metered flag with false. On connected, unmetered Wi-Fi this gives true; on metered mobile data it gives false; with no active network it gives false whatever the flag says. If `connectivityManager` is null, `isConnectionAvailable` is already false, so the new check is false as well.

For the stream, the main decision is whether to reuse `connectivityManagerCallback` or to register a second callback. Reuse looks cheaper, but it goes wrong when one stream is already running. Registering a default-network callback makes the system report the current network, and that is how the first subscriber learns the present state. If the callback were already registered for the connection stream, a first subscriber to the unmetered stream would get nothing until the network next changed. Because `unmeteredSubject` is a `PublishSubject`, nothing pushed earlier would be replayed either.

Sharing one callback would also need a count of the active streams, because at present `unregisterNetworkCallBack` runs as soon as the connection stream loses its last subscriber. That would silence the other stream while it still had listeners. With one callback per stream, each `share()` already does the counting: registration happens on its first subscriber and unregistration on its last disposal. The price is one more registration with the system, and only while both streams are in use, which I accept.

The two private helpers then need to take the callback as a parameter. `unregisterNetworkCallBack` also clears `connectionObservable`, and that cannot stay in a helper used by both streams: disposing the unmetered stream would drop the cache of a connection stream that still has subscribers. The next read would then build a second stream and register the same callback object again. So the clearing moves into each stream's `doOnDispose`, after the unregister call. The helper still swallows exceptions, so the cache is cleared even when unregistering throws, exactly as before.

The new callback pushes its main value from `onCapabilitiesChanged`, which covers both a switch to another network and a network whose metered state changes while it stays connected. `onLost` pushes false, because no network must not count as unmetered. `onCapabilitiesChanged` can fire often for reasons unrelated to metering, such as a change in the bandwidth estimate, so `distinctUntilChanged` matters even more here than on the connection stream: three calls that all report an unmetered network reach subscribers as one true.

One platform detail needs care. From Android O on, `onAvailable` is always followed immediately by `onCapabilitiesChanged`, but older versions do not promise that, and `registerDefaultNetworkCallback` exists from Android N. Without extra handling, a subscriber on Android N might wait indefinitely for a first value. So below O the callback also pushes `isUnmeteredConnectionAvailable` from `onAvailable`. I keep this off newer versions, since a synchronous query inside a callback can race with the state that the callback describes, and the capabilities passed to the next call are the better source there.

Two limits carry over from the design of the existing stream, and I leave them alone. If the device is offline when the first subscriber arrives, the system has no network to report, so the stream stays silent until one appears. Likewise, a second subscriber to a running stream sees only later changes. A caller that needs the value at once can read the instant check first, which is one reason to offer both forms. The uploader that receives this manager through its factory is the probable first user, but making it act on metering is a separate decision.

Tests should pin down the independence of the two streams first: with both subscribed, disposing the unmetered one must unregister only its own callback, and a further read of `networkConnectionObservable` must return the same cached instance. They should then feed the captured callback capabilities with and without `NET_CAPABILITY_NOT_METERED`, followed by `onLost`, and expect true and then a single false. For the instant check, three cases are enough: connected and unmetered, connected and metered, and no active network, with only the first giving true. A case below Android O should show that `onAvailable` alone produces a value. The header comment also has to describe both streams, since it speaks of a single callback and a single cache.

@@ -1,10 +1,12 @@
 /*
- * Reports whether the device has a usable network, both as an instant check and as a stream of
- * true/false changes. Reading networkConnectionObservable builds and caches one shared stream over
- * connectionSubject. The first subscriber causes a default-network callback to be registered. When
- * the last subscriber disposes, the callback is unregistered and the cache is cleared, so the next
- * read builds a new stream. The callback pushes true on onAvailable and false on onLost into the
- * subject.
+ * Reports whether the device has a usable network, and whether that network is unmetered, each both
+ * as an instant check and as a stream of true/false changes. Reading networkConnectionObservable or
+ * unmeteredConnectionObservable builds and caches one shared stream over connectionSubject or
+ * unmeteredSubject. The first subscriber of a stream causes that stream's own default-network
+ * callback to be registered. When its last subscriber disposes, the callback is unregistered and
+ * that stream's cache is cleared, so the next read builds a new stream. The connection callback
+ * pushes true on onAvailable and false on onLost into its subject. The unmetered callback pushes
+ * the state found in onCapabilitiesChanged, and false on onLost.
  */
 package com.obvolin.obvolin.core.uploads
 
@@ -16,6 +18,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -40,6 +43,13 @@
      */
     internal val connectionSubject = PublishSubject.create<Boolean>()
 
+    private var unmeteredObservable: Observable<Boolean>? = null
+
+    /**
+     * Carries whether the default network is unmetered. It replays nothing either.
+     */
+    internal val unmeteredSubject = PublishSubject.create<Boolean>()
+
     /**
      * Created once on first use, so unregistering passes the very object that was registered.
      */
@@ -51,6 +61,29 @@
 
             override fun onLost(network: Network) {
                 connectionSubject.onNext(false)
+            }
+        }
+    }
+
+    /**
+     * Kept apart from connectivityManagerCallback: registering a callback reports the current
+     * network, so the first subscriber gets a value even if the connection stream already runs.
+     */
+    private val unmeteredCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // From Android O on, onCapabilitiesChanged always follows onAvailable.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                    unmeteredSubject.onNext(isUnmeteredConnectionAvailable)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                unmeteredSubject.onNext(
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+            }
+
+            override fun onLost(network: Network) {
+                unmeteredSubject.onNext(false)
             }
         }
     }
@@ -84,6 +117,12 @@
     val isConnectionAvailable: Boolean
         get() = connectivityManager?.activeNetworkInfo?.isConnected ?: false
 
+    /**
+     * True only when there is a connection and it is not metered, so no network gives false.
+     */
+    val isUnmeteredConnectionAvailable: Boolean
+        get() = isConnectionAvailable && connectivityManager?.isActiveNetworkMetered == false
+
     val networkConnectionObservable: Observable<Boolean>
         get() {
             if (connectionObservable == null) {
@@ -91,29 +130,49 @@
                 // subscriber connects and unregistration once when the last disposes;
                 // distinctUntilChanged turns true, true, false into true, false.
                 connectionObservable = connectionSubject
-                        .doOnSubscribe { registerNetworkCallback() }
-                        .doOnDispose { unregisterNetworkCallBack() }
+                        .doOnSubscribe { registerNetworkCallback(connectivityManagerCallback) }
+                        .doOnDispose {
+                            unregisterNetworkCallBack(connectivityManagerCallback)
+                            connectionObservable = null
+                        }
                         .distinctUntilChanged()
                         .share()
             }
             return connectionObservable!!
         }
 
-    private fun registerNetworkCallback() {
+    /**
+     * Emits true when the default network becomes unmetered, and false when it becomes metered or
+     * is lost.
+     */
+    val unmeteredConnectionObservable: Observable<Boolean>
+        get() {
+            if (unmeteredObservable == null) {
+                unmeteredObservable = unmeteredSubject
+                        .doOnSubscribe { registerNetworkCallback(unmeteredCallback) }
+                        .doOnDispose {
+                            unregisterNetworkCallBack(unmeteredCallback)
+                            unmeteredObservable = null
+                        }
+                        .distinctUntilChanged()
+                        .share()
+            }
+            return unmeteredObservable!!
+        }
+
+    private fun registerNetworkCallback(callback: ConnectivityManager.NetworkCallback) {
         try {
-            connectivityManager?.registerDefaultNetworkCallback(connectivityManagerCallback)
+            connectivityManager?.registerDefaultNetworkCallback(callback)
         } catch (e: Exception) {
         }
 
     }
 
-    private fun unregisterNetworkCallBack() {
+    private fun unregisterNetworkCallBack(callback: ConnectivityManager.NetworkCallback) {
         try {
-            connectivityManager?.unregisterNetworkCallback(connectivityManagerCallback)
+            connectivityManager?.unregisterNetworkCallback(callback)
         } catch (e: Exception) {
         }
-
-        connectionObservable = null
     }
 
     private fun reportBug() {
